The price dialog gives no trace when it quietly drops something. A price the caller passes can stay out of the input field because of the tax mode. The exchange-rate row can disappear because its data is incomplete or the rate is zero. A prefilled text that does not parse counts as 0.0, a rejected confirmation leaves nothing behind, and a confirmed price can go to a callback nobody assigned. Each of these should be explained in the device log, tied to the element concerned, without writing prices there. What the dialog shows and returns must stay the same.

The dialog makes several decisions that look identical from the outside. An empty price field can mean that the caller passed no price, or that it passed one which the tax mode excludes. A missing exchange-rate row can be correct, or it can be the result of incomplete arguments. Today the code takes each of these paths without a word, so anyone investigating has to step through it in a debugger.

The first silent path is the prefill. The net price is copied into the field only when isNotInclusiveTax is true, and tax-inclusive mode relies on the gross amount instead. If a caller passes only the price that the current mode ignores, the field keeps whatever it had. A null inclusiveTax is worse, because it satisfies neither mode and both prices are skipped.

Take a call with EACH_VALUE 12.5, INCLUSIVE_TAX true and no gross amount. Under the present lines isNotInclusiveTax is false, so 12.5 is never assigned and nothing records that. Under the new lines the field still does not receive 12.5, but a warning says that tax-inclusive mode needs AMOUNT_GROSS. It also lists which of the three keys were passed, which points straight at the call that needs correcting.

I prefer one check after both price branches to an else in each of them. When a caller passes both prices, one of the two is always skipped, and that is perfectly normal. An else in each branch would therefore report a problem on healthy calls. Looking at both keys together lets me stay quiet when the price that the mode needs is present, and also when no price is passed at all.

The exchange-rate row has two hiding places. The inner condition hides it for a rate of 0.0 or for identical currencies, and the outer else hides it when at least one of the three keys is absent. Identical currencies need no rate, so I leave that case silent. A zero rate between two different currencies is suspicious, because the caller supplied everything and the row still does not appear.

With EUR and USD and a rate of 0.0, the present code simply calls hideExchangeRate. The new code makes the same call, but first warns that the rate is 0.0 for EUR and USD. With EUR on both sides and the same rate, it hides the row without a message. For the outer else I list the missing keys, but only if at least one of the three is present. A caller that never mentions currencies gets no noise.

The incomplete case may turn out to be routine for some caller, for instance one that always knows the home currency but not always the rate. Whether such a caller exists still has to be checked. I keep it at warning level for now, because a partial set of exchange arguments can never produce the row, and that is probably not what the caller intends.

Next comes the calculation on the prefilled text. The present line feeds eachValue.toValidateDouble() ?: 0.0 to calculateEachWithVat, which merges an empty field and an unparsable one into the same zero. I keep the parsed result in a local value, so the fallback stays 0.0 while a non-blank text that yields null can be reported. A text such as 1.200.50, which a grouped amount becomes once its comma turns into a dot, is the kind of input that probably ends up there.

For that warning I log the number of characters and the number of dots, not the text itself. Prices are business data, and warnings can reach the device log in release builds too. Two dots are enough to recognise a grouping problem. The same rule applies to every message: element id, key names, currencies and yes-or-no facts are allowed, while prices are not.

Saving has its own quiet spots. If validate() returns false, saveQuantity does nothing and the dialog stays open. That is usually an ordinary input mistake, so a debug line suffices, giving the tax mode and whether the input is blank. I read the field through the view model with a null-safe check there, not through the eachValue property, so that the diagnostic itself cannot throw on a path that currently ends quietly.

After successful validation, one price comes from the typed text and the other from eachWithTax. If the typed price is 10 in exclusive mode and eachWithTax is empty, the gross value probably becomes 0.0 and is passed on as it stands. I warn when exactly one of the two prices is zero and say which one. Two zeros are consistent and stay silent. The callback receives the same Prices object in every case, since refusing to save would be a change in behaviour and not a diagnostic.

The last spot is the default value of onSave, an empty lambda. If nobody assigns it, a valid price vanishes without any sign. This is more than a theoretical slip: the callback is an ordinary property and not one of the fragment arguments, so a fragment that the system recreates starts with the default again. Putting the warning into the default lambda catches exactly this situation and needs no extra flag. The KDoc calls the default a no-op, so it has to be corrected as well.

All messages go through android.util.Log with one tag in the companion object, because the class already depends on the Android platform and needs no further library. I call the constant LOG_TAG and not TAG to avoid confusion with anything the base dialog may define. getInstance keeps its parameters, so AddCreditRefundBaseFragment, which opens the dialog through it, compiles and behaves as before.

Tests should pin both the messages and their absence. A net price alone in tax-inclusive mode must give one warning, and both prices together must give none. A zero rate must warn for different currencies and stay silent for identical ones. Confirming without an assigned onSave must warn, while an assigned callback must receive the same prices as today. I would also assert that no message contains the price used in the test, since that rule is the easiest to break later.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -122,7 +123,8 @@
                 val isNotInclusiveTax = viewModels?.inclusiveTax?.get() == false
 
                 // The net price is prefilled only in tax-exclusive mode; tax-inclusive mode
-                // prefills from the gross amount below.
+                // prefills from the gross amount below. logSkippedPrefill reports a price that
+                // neither branch could use.
                 if (isNotInclusiveTax) {
                     this.eachValue = if (eachValue == "0.0") "" else eachValue
                 }
@@ -135,22 +137,33 @@
                     this.eachValue = if (amountGrossItem?.amount != "0.0") amountGrossItem?.amount.toString() else ""
                 }
             }
+            // Called after both price branches, because skipping one of two passed prices is normal.
+            logSkippedPrefill(arguments, elementId)
             if (arguments.containsKey(DISCOUNT)) {
                 val discount = arguments.getDouble(DISCOUNT)
                 viewModels?.discount?.set(discount)
             }
             // All three keys must be present. A zero rate or identical currencies also hide the
-            // exchange-rate row.
+            // exchange-rate row. Only identical currencies and a call without any exchange data do
+            // so silently, since no row is expected then.
             if (arguments.containsKey(EXCHANGE_RATE) && arguments.containsKey(HOME_CURRENCY) && arguments.containsKey(TARGET_CURRENCY)) {
                 val exchangeRate = arguments.getDouble(EXCHANGE_RATE)
                 val homeCurrency = arguments.getString(HOME_CURRENCY, "")
                 val targetCurrency = arguments.getString(TARGET_CURRENCY, "")
                 if (exchangeRate == 0.0 || targetCurrency == homeCurrency) {
+                    if (targetCurrency != homeCurrency) {
+                        Log.w(
+                            LOG_TAG,
+                            "Exchange rate hidden for element $elementId: " +
+                                "the rate is 0.0 for $homeCurrency and $targetCurrency"
+                        )
+                    }
                     viewModels?.hideExchangeRate()
                 } else {
                     viewModels?.setExchangeRate(exchangeRate, homeCurrency, targetCurrency)
                 }
             } else {
+                logIncompleteExchangeRate(arguments, elementId)
                 viewModels?.hideExchangeRate()
             }
         }
@@ -164,7 +177,17 @@
         }
         // Computes the paired price from the prefilled value at once; empty or unparsable text
         // counts as 0.0.
-        viewModels?.calculateEachWithVat(eachValue.toValidateDouble() ?: 0.0)
+        val prefilledPrice = eachValue.toValidateDouble()
+        if (prefilledPrice == null && eachValue.isNotBlank()) {
+            // The dot count reveals a grouped amount: "1,200.50" reaches the field as "1.200.50".
+            Log.w(
+                LOG_TAG,
+                "Prefilled price counts as 0.0 for element ${viewModels?.elementId}: " +
+                    "unparsable text with ${eachValue.length} characters " +
+                    "and ${eachValue.count { it == '.' }} dots"
+            )
+        }
+        viewModels?.calculateEachWithVat(prefilledPrice ?: 0.0)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivAccept).setOnClickListener {
             saveQuantity()
@@ -193,7 +216,8 @@
     }
 
     private fun saveQuantity() {
-        // When validation fails, nothing is emitted and the dialog stays open.
+        // When validation fails, onSave is not called, the rejection is logged and the dialog stays
+        // open.
         if (viewModels!!.validate()) {
             // In tax-inclusive mode the typed value is the gross price and the view model's
             // eachWithTax field supplies the net one. In exclusive mode the roles swap: typing 10
@@ -215,19 +239,80 @@
                 eachValueWithoutTax,
                 AmountGrossItem(amount = eachValueWithTax.toString())
             )
+            // One price is calculated from the other, so a zero on one side only suggests that the
+            // calculated text was empty or unparsable.
+            val isNetZero = eachValueWithoutTax == 0.0
+            val isGrossZero = eachValueWithTax == 0.0
+            if (isNetZero != isGrossZero) {
+                Log.w(
+                    LOG_TAG,
+                    "Only one price is zero for element ${viewModels?.elementId} " +
+                        "(net: $isNetZero, gross: $isGrossZero)"
+                )
+            }
             onSave(prices)
+        } else {
+            val isInputBlank = viewModels?.eachValue?.get().isNullOrBlank()
+            Log.d(
+                LOG_TAG,
+                "Price rejected by validation for element ${viewModels?.elementId} " +
+                    "(inclusiveTax: ${viewModels?.inclusiveTax?.get()}, blank input: $isInputBlank)"
+            )
         }
     }
 
     private fun actualEachValueWithDot() = eachValue.toDouble()
 
     /**
-     * Defaults to a no-op, so the caller must assign it before the user confirms or the result is
-     * dropped.
-     */
-    var onSave: (PriceInputDialogViewModel.Prices) -> Unit = { }
+     * Warns when the caller passed a price that the tax mode keeps out of the input field. Opening
+     * the dialog without any price is normal and is not reported.
+     */
+    private fun logSkippedPrefill(arguments: Bundle, elementId: String?) {
+        val hasNetPrice = arguments.containsKey(EACH_VALUE)
+        val hasGrossPrice = arguments.containsKey(AMOUNT_GROSS)
+        val inclusiveTax = viewModels?.inclusiveTax?.get()
+
+        val reason = when {
+            !hasNetPrice && !hasGrossPrice -> return
+            inclusiveTax == null -> "the tax mode is not set"
+            inclusiveTax == true && !hasGrossPrice -> "tax-inclusive mode needs $AMOUNT_GROSS"
+            inclusiveTax == false && !hasNetPrice -> "tax-exclusive mode needs $EACH_VALUE"
+            else -> return
+        }
+        Log.w(
+            LOG_TAG,
+            "Price not prefilled for element $elementId: $reason " +
+                "($EACH_VALUE passed: $hasNetPrice, $AMOUNT_GROSS passed: $hasGrossPrice, " +
+                "$INCLUSIVE_TAX passed: ${arguments.containsKey(INCLUSIVE_TAX)})"
+        )
+    }
+
+    /**
+     * Warns when only a part of the exchange data was passed, which is never enough to show the row.
+     */
+    private fun logIncompleteExchangeRate(arguments: Bundle, elementId: String?) {
+        val exchangeKeys = listOf(EXCHANGE_RATE, HOME_CURRENCY, TARGET_CURRENCY)
+        val missingKeys = exchangeKeys.filterNot { arguments.containsKey(it) }
+        if (missingKeys.size < exchangeKeys.size) {
+            Log.w(LOG_TAG, "Exchange rate hidden for element $elementId: missing $missingKeys")
+        }
+    }
+
+    /**
+     * The default only logs a warning, so the caller must assign it before the user confirms or the
+     * result is dropped. It is not part of the fragment arguments, so a fragment recreated by the
+     * system starts with the default again.
+     */
+    var onSave: (PriceInputDialogViewModel.Prices) -> Unit = {
+        Log.w(LOG_TAG, "Price dropped for element ${viewModels?.elementId}: onSave is not assigned")
+    }
 
     companion object {
+        /**
+         * Tag of all messages of this dialog. They name the element but never contain a price.
+         */
+        private const val LOG_TAG = "PriceInputDialog"
+
         private const val TITLE = "TITLE"
         private const val HINT = "HINT"
         private const val ELEMENT_ID = "ID_ELEMENT"
